Once a card is switched to the compact look (blank card plus shrunk label), nothing switches it back. A card that stops being overlapped, for example when neighbours leave the hand, keeps drawing the cut face instead of its full image. The view should be able to return to the full face on demand.

Today setScaledLabel builds label from sourceLabel, stores the offset and sets scaledImage to true. In onDraw, scaledImage decides everything: while it is true, the card draws cutCard plus label unless needToShowOriginal is set. No code path ever sets scaledImage back to false. setLastCard only makes touches, return animations and the clear animation leave needToShowOriginal alone, so it does not restore the face. Take a card that got setScaledLabel(100) and later becomes the last card in the hand. It still draws the blank card with the label 10 px to the right of x, even though nothing covers it now.

I want a public method that undoes setScaledLabel. It sets scaledImage and needToShowOriginal to false, drops the shrunk label, and invalidates. A caller could try to fake this with setLastCard plus a touch, but showOriginal only sets needToShowOriginal when the card is not the last card. Calling setScaledLabel with the full card width would also just draw a big label over the blank card. An explicit reset is the only clean way back to the plain bitmap branch in onDraw.

The label bitmap belongs only to this view and is drawn only while scaledImage is true, so recycling it and setting it to null once scaledImage is false is safe. That means the field comment has to change, because label can become null again after a reset. offset stays as it is: onDraw reads it only in the compact branch, and the next setScaledLabel overwrites it. sourceLabel and cutCard are kept, so a later setScaledLabel rebuilds label from full resolution as before. Existing callers are unaffected, since nothing they call changes.

For the example card after setScaledLabel(100): today onDraw draws cutCard and label. After the reset it draws bitmap at (x, y). A touch then leaves needToShowOriginal false, because showOriginal requires scaledImage, and getReturnCardAnimation's face check is skipped for the same reason. A test should check that isScaledImage() and isNeedToShowOriginal() are both false after the reset, even if the card was touched first. It should also check that calling setScaledLabel again restores the compact look.

@@ -41,7 +41,7 @@
     private Bitmap sourceLabel;
     /**
      * Label resized to fit the visible strip of a partly covered card; null until setScaledLabel
-     * runs.
+     * runs, and null again after clearScaledLabel releases it.
      */
     private Bitmap label;
     /**
@@ -251,6 +251,20 @@
         double scale = offsetTopCardLegal / sourceLabel.getWidth();
         label = resizeBitmap(sourceLabel, (int) Math.ceil(offsetTopCardLegal), (int) Math.ceil(sourceLabel.getHeight() * scale));
         scaledImage = true;
+        invalidate();
+    }
+
+    /**
+     * Undoes setScaledLabel: the card draws its full face again, for example when no neighbour
+     * overlaps it any more. The shrunk label is released until setScaledLabel runs again.
+     */
+    public void clearScaledLabel() {
+        scaledImage = false;
+        needToShowOriginal = false;
+        if (label != null) {
+            label.recycle();
+            label = null;
+        }
         invalidate();
     }
 
